When a photo is uploaded into an album that was empty, the album shows a row with one selected dot and starts auto-playing a banner that has only one page to show. That looks broken and wastes work. With a single picture, the dot row should be hidden and nothing should auto-play. From two pictures on, the dots and auto-play should behave as they do now.

After a successful upload, the listener puts the new picture at index 0 of `picUrls`, `picCounts` and `pics`. It then clears `dotViews` and `dotsContainer`, builds one dot per URL with the first one selected, creates a fresh `BannerPager`, and always calls `startAutoPlay()`. Nothing checks how many pictures there are. So the first upload into an empty album gives a one-entry list, one selected dot, and a pager told to cycle through a single page. The dot tells the user nothing. Auto-play on one page at best does nothing and at worst keeps scrolling back to the same page. Neither is something a user should see.

The upload callback cannot know which case it is in until after the insert, so the decision belongs right after the lists are updated. I compute a single flag, `paging`, as `owner.picUrls.size() > 1`, and use it in two places. First, it sets the visibility of `dotsContainer` to `View.VISIBLE` or `View.GONE`. Second, it guards the `startAutoPlay()` call at the end. Setting the visibility both ways matters. If the fragment hides an empty album's dot row somewhere else (probably so, but still to be checked), the row would stay hidden after the second upload unless this code makes it visible again.

I keep building the dots even when there is only one picture. The other option, skipping the loop and handing the pager an empty `dotViews`, looks tidier. But `BannerPager` takes `dotViews` alongside `pics`, and it probably indexes the dot list by page position. An empty list there could fail as soon as the pager selects its first page. Keeping the lists the same length and only hiding the container avoids that risk. It also leaves the existing loop and its comment accurate: the first dot is still the selected one and still marks the uploaded photo.

For an empty album followed by one successful upload, `picUrls` becomes [new]. Today that shows a single selected dot and an auto-playing pager. With the change, `dotViews` still holds one view, but the dot row is gone and `startAutoPlay()` is not called. For an album holding [a] that receives an upload, the lists become [new, a]. Both today and after the change, two dots are shown with the first selected and auto-play starts. The only difference is that the container is now explicitly visible. A `null` result still returns early, after the temp file is deleted, with the lists and pager untouched. `onError` is unaffected.

A test should upload into an empty album and check three things: `dotsContainer` is `GONE`, `dotViews` has size 1, and the pager is not auto-playing. A second upload should then show the container as `VISIBLE` with two dots and auto-play running. A further case should confirm that a `null` result changes neither the visibility nor the lists.

@@ -43,6 +43,10 @@
         owner.pics.add(0, ((ModelPic) modelPic).getData().getPic());
         owner.dotViews.clear();
         owner.dotsContainer.removeAllViews();
+        // A single picture has nowhere to page to: its dot row stays hidden and the pager does not
+        // auto-play. From two pictures on, the dots are shown again and auto-play resumes.
+        boolean paging = owner.picUrls.size() > 1;
+        owner.dotsContainer.setVisibility(paging ? View.VISIBLE : View.GONE);
         // Dots are rebuilt for the new count, so the selected first dot marks the uploaded photo.
         for (int i = 0; i < owner.picUrls.size(); i++) {
             View view = new View(owner.getActivity());
@@ -61,7 +65,10 @@
         owner.picPager.setTitles(owner.picCounts, owner.countText);
         owner.pagerContainer.removeAllViews();
         owner.pagerContainer.addView(owner.picPager);
-        owner.picPager.startAutoPlay();
+        // Auto-play only makes sense once there is another picture to move to.
+        if (paging) {
+            owner.picPager.startAutoPlay();
+        }
     }
 
     @Override
